When an award parcel is malformed or misaligned, reading it back either gives a wrong value silently or fails with an error that says nothing about where things went wrong. The minable flag becomes true for any nonzero byte, so a shifted read can report a fragment as minable. A different Parcelable found where the fragment should be only causes a bare cast failure. Reading should instead fail with a clear parcel error that names the field, the parcel position and what was found. Well-formed awards, including ones with no fragment, must read back exactly as they do today.

Both Parcel constructors trust the bytes they read. In Fragment, `this.minable = in.readByte() != 0` turns every nonzero byte into true. The comment in writeToParcel already states this: the boolean is written as 1 or 0 and read back as true for any nonzero byte. Since writeToParcel only ever writes 1 or 0, any other byte means the read is not where the writer put this field. Maybe the order changed on one side only, which the header comment warns about, or the parcel is corrupt. Quietly mapping that byte to true is the worst outcome, because the awards dialog would then show a fragment as minable when nothing in the data said so.

The AwardModel constructor has the same weakness in another form. `this.fragment = in.readParcelable(Fragment.class.getClassLoader())` is generic, and the assignment only casts when it assigns. If some other Parcelable sits at that position, the failure is a ClassCastException from that implicit cast. It names no field and gives no position, so it is hard to trace back to a misaligned parcel.

My plan is to keep reading leniently where leniency is intended and to be strict only where a value cannot be right. For minable, I record `in.dataPosition()`, read the byte, return true for 1 and false for 0, and otherwise throw android.os.BadParcelableException. The message names `AwardModel.Fragment.minable`, gives the position and shows the byte found. I put this in a small private static helper inside Fragment that takes the field name, so the check stays readable and the constructor still reads in the documented order: threshold, deposit, then minable. For the nested fragment, I read into a Parcelable local, keep the null result as null, and throw BadParcelableException when the object is not a Fragment. That message gives the expected class name, the start position and the class actually found. The cast to Fragment then only ever runs on a value that passes the check.

BadParcelableException fits better than IllegalStateException or a custom type. It is what the platform itself throws for unreadable parcels, for example when readParcelable cannot find a class. So any code that already handles parcel failures will handle these too. The other option the code suggests is to coerce bad bytes to false. I reject it: it hides the same misalignment and only flips which wrong answer we give.

I deliberately leave `type` unchecked. The IntDef comment says its CLASS retention lets any int arrive from parcels or the network. AWARD_TYPE_UNKNOWN exists, and the awards dialog picks awards with firstOrNull on a type match, so an unfamiliar type is normal data and should not be an error. `number`, `threshold` and `deposit` are plain counters with no invalid value I can tell apart from a valid one, so they stay as they are. The null marker from writeParcelable still comes back as a null fragment, and I say so in the comment.

Some comments need updating. The writeToParcel comment would be false after the change, so it now says the constructor rejects any byte other than 0 or 1. The Fragment constructor javadoc gains a @throws line, and the AwardModel constructor gets a short javadoc that describes its read order and the new failure. The import for BadParcelableException has to be added. Nothing that is written changes, so the parcel format stays as it is.

Here are two examples. A fragment with threshold 100, deposit 40 and minable true is written as 100, 40, 1. It reads back as minable true both before and after the change. Now suppose the byte at the minable position is 2. Today that reads as true. With the change, reading throws BadParcelableException with the message "AwardModel.Fragment.minable expects byte 0 or 1 at parcel position P but found 2", where P is the offset recorded before the read. For the nested object, a null fragment reads as null both times. A parcel with some other Parcelable at that spot now fails with a message that names Fragment's class, the position and the other class, where before it failed with a cast error.

Tests should round-trip an award with minable true, one with minable false and one with a null fragment, and check that every field comes back equal. They should also build a parcel by hand with two ints and the byte 2 and expect BadParcelableException from Fragment.CREATOR with "minable" in the message. Finally, they should write a different Parcelable in place of the fragment after type and number, and expect the exception from AwardModel.CREATOR with the unexpected class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.liulishuo.lingodarwin.roadmap.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,7 +90,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.threshold);
             dest.writeInt(this.deposit);
-            // A boolean is stored as byte 1 or 0 and read back as true for any nonzero byte.
+            // A boolean is stored as byte 1 or 0; the Parcel constructor rejects any other byte.
             dest.writeByte(this.minable ? (byte) 1 : (byte) 0);
         }
 
@@ -98,11 +99,30 @@
 
         /**
          * Reads threshold, deposit and then minable, the order writeToParcel uses.
+         *
+         * @throws BadParcelableException if the minable byte is neither 0 nor 1
          */
         protected Fragment(Parcel in) {
             this.threshold = in.readInt();
             this.deposit = in.readInt();
-            this.minable = in.readByte() != 0;
+            this.minable = readFlag(in, "minable");
+        }
+
+        /**
+         * Reads a boolean written as byte 1 or 0. Any other byte means the parcel does not hold a
+         * Fragment at this position, so it fails instead of quietly turning into true.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("AwardModel.Fragment." + field
+                    + " expects byte 0 or 1 at parcel position " + position + " but found " + value);
         }
 
         public static final Parcelable.Creator<Fragment> CREATOR = new Parcelable.Creator<Fragment>() {
@@ -135,12 +155,25 @@
     public AwardModel() {
     }
 
+    /**
+     * Reads type, number and then fragment, the order writeToParcel uses.
+     *
+     * @throws BadParcelableException if a Parcelable other than Fragment is found for fragment
+     */
     protected AwardModel(Parcel in) {
         this.type = in.readInt();
         this.number = in.readInt();
         // Fragment's class loader is passed so the Parcel can locate Fragment.CREATOR when
-        // rebuilding the nested object.
-        this.fragment = in.readParcelable(Fragment.class.getClassLoader());
+        // rebuilding the nested object. A null marker still yields a null fragment; any other
+        // Parcelable found at this position is reported instead of failing with a bare cast error.
+        int position = in.dataPosition();
+        Parcelable nested = in.readParcelable(Fragment.class.getClassLoader());
+        if (nested != null && !(nested instanceof Fragment)) {
+            throw new BadParcelableException("AwardModel.fragment expects "
+                    + Fragment.class.getName() + " at parcel position " + position
+                    + " but found " + nested.getClass().getName());
+        }
+        this.fragment = (Fragment) nested;
     }
 
     public static final Parcelable.Creator<AwardModel> CREATOR = new Parcelable.Creator<AwardModel>() {
